Restarting the rowing background animation on the same view is not clean today. Every time the starter runs, it appends the decoded wide and square frames to the view's lists again and installs a new animator without stopping the old one. A second start therefore doubles the frame lists and leaves two animators requesting redraws. Callers that restart the animation, for example after a workout is reset, need a way to ask for a fresh start: the frame lists should hold only the newly loaded frames, and only one animator should drive redraws. Existing callers must keep today's behaviour.

The starter decodes each id in wideFrameIds, scales it to 200×80 dp and adds it to target.largeFireBitmaps. It does the same for squareFrameIds at 60×60 dp into target.largeLightningBitmaps. It then assigns a new ValueAnimator.ofFloat(0, 1) to target.animator, sets it to repeat without end, and gives it an update listener that calls postInvalidateDelayed(100) on the target. The comments already admit the weak spots. One says each run appends again without clearing the lists. The other says the new animator replaces whatever the target held before, but nothing stops that earlier animator. Its repeat count is -1, so it runs until cancelled. Its listener keeps posting invalidates, and the only reference to it has just been overwritten.

Here is a concrete case. Say wideFrameIds holds three ids and squareFrameIds holds two, and every decode succeeds. After one run the lists hold 3 and 2 bitmaps. If the same view is started a second time, they hold 6 and 4. The frame sequence the view draws, probably by indexing these lists, now plays each cycle twice. Two infinite animators also post invalidates with the 100 ms delay. With the option requested, the second run leaves 3 and 2 bitmaps and exactly one live animator.

I make this an opt-in flag fixed at construction, not a change to the default. The task says existing callers keep today's behaviour. Some caller may deliberately build up the lists across several starters, for example one starter per frame set. Silently clearing would break that. So the current four-argument constructor stays and delegates to a new five-argument one with false. A new public final boolean replaceExisting sits next to the other fields, matching how wideFrameIds, context and squareFrameIds are exposed.

When the flag is true, run() first clears largeFireBitmaps and largeLightningBitmaps, before either decode loop. Both lists are filled before the animator is created and started, as the header says. Clearing at the very start keeps that property: no redraw from the new animator can see a half-cleared state caused by this code. These lists are probably plain mutable lists, since the code already calls add on them, so clear is available. I deliberately do not recycle the dropped bitmaps. The surface view may still be drawing from them on its own thread, and recycling a bitmap that is being drawn would crash. Letting the garbage collector take them is safer.

Also when the flag is true, and before the new animator is assigned, I take the target's current animator if there is one. I call removeAllUpdateListeners and then cancel. Removing the listeners first means the old animator cannot post one more invalidate from a final update while it is being cancelled. An invalidate that is already posted may still arrive, but that only causes one extra redraw. cancel on a ValueAnimator should come from the thread that started it. The earlier start happened inside run() as well, so this is probably the same looper thread. That still has to be checked against how the runnable is posted. When the target has no animator yet, the null check skips this step.

The comment about appending becomes inaccurate once the flag exists, so I reword it. It now says the append behaviour holds only when replaceExisting is false. The duration, interpolator, repeat count, update listener, the reflective reset of sDurationScale, and the final start() stay exactly as they are.

Edge cases: if a decode returns null while the flag is true, the list ends up shorter than its id array. That matches today's skip rule, but the list is now freshly emptied rather than topped up. If both id arrays are empty and the flag is true, the lists become empty and the view gets an animator with nothing to draw. That is the honest result of that request.

A test should build a starter with the flag false, run it twice on the same view, and confirm the lists double as they do now. It should repeat this with the flag true and confirm the sizes equal the number of successfully decoded ids. It should also confirm that the animator held before the second run is no longer running and has no update listeners, while the new one is running.

@@ -27,11 +27,19 @@
     public final int[] wideFrameIds;
     public final Context context;
     public final int[] squareFrameIds;
+    // When true, run() starts from empty frame lists and stops the target's previous animator, so
+    // a restart neither stacks duplicate frames nor leaves a second redraw loop running.
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
         // A frame whose decoded or scaled bitmap is null is skipped, so a list can end up shorter
-        // than its id array. Each run appends again without clearing the lists.
+        // than its id array. Unless replaceExisting is set, each run appends again without
+        // clearing the lists. Dropped bitmaps are not recycled, since the view may still draw them.
+        if (this.replaceExisting) {
+            this.target.largeFireBitmaps.clear();
+            this.target.largeLightningBitmaps.clear();
+        }
         for (int it : this.wideFrameIds){
             Bitmap bitmap = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(this.context.getResources(), it), ExtKt.getDp(200), ExtKt.getDp(80));
             if (bitmap != null) {
@@ -42,6 +50,15 @@
             Bitmap bitmap = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(this.context.getResources(), it), ExtKt.getDp(60), ExtKt.getDp(60));
             if (bitmap != null) {
                 this.target.largeLightningBitmaps.add(bitmap);
+            }
+        }
+        // With replaceExisting, the previous animator is detached and cancelled first so it stops
+        // posting invalidates; otherwise it is only replaced and keeps running.
+        if (this.replaceExisting) {
+            ValueAnimator previous = this.target.animator;
+            if (previous != null) {
+                previous.removeAllUpdateListeners();
+                previous.cancel();
             }
         }
         // Replaces whatever animator the target held before; the calls below configure the new
@@ -93,9 +110,14 @@
     }
 
     public FrameAnimationStarter(RowingWorkoutBackgroundSurfaceView rowingWorkoutBackgroundSurfaceView, int[] iArr, Context context, int[] iArr2) {
+        this(rowingWorkoutBackgroundSurfaceView, iArr, context, iArr2, false);
+    }
+
+    public FrameAnimationStarter(RowingWorkoutBackgroundSurfaceView rowingWorkoutBackgroundSurfaceView, int[] iArr, Context context, int[] iArr2, boolean replaceExisting) {
         this.target = rowingWorkoutBackgroundSurfaceView;
         this.wideFrameIds = iArr;
         this.context = context;
         this.squareFrameIds = iArr2;
+        this.replaceExisting = replaceExisting;
     }
 }
